In the attach gallery, tapping an item whose type supports comments never selects it, so users have to go for the checkbox. Let a long press anywhere on a gallery item toggle its selection, whatever its type. Short taps must keep behaving as they do now.

A tap on a gallery item does one of two things. If the item's type supports comments, the item goes to `clicks` and the checkbox is left alone. Otherwise the tap flips `cbSelected`, runs `showSelected()` when the box becomes checked, and sends the item to `selectionClicks`. The toggle is therefore tied to items without comment support, and nothing on the body of a comment-capable item offers it. Picking several such items in a row is awkward as a result.

A long press is the natural gesture, because the short tap already has a meaning for comment-capable items. I want it to do exactly what the existing toggle does, so I move those statements into a private `toggleSelection` and call it from both listeners. A separate relay for long presses would force `FastAttachAdapter`, which constructs the renderer with `selectionClicks` and `clicks`, to change for an event that is just another selection change. I also register the long press for every type: a condition on type would only make the gesture inconsistent across the gallery.

Take an unchecked comment-capable item that is held. Today no long-press handler consumes the gesture, so releasing it counts as a click: `clicks` receives the item and the box stays unchecked. Afterwards the box goes from false to true, the highlight runs, `selectionClicks` receives the item and `clicks` receives nothing. Holding it again takes the box from true to false and reports once more, without the highlight.

The listener has to return `true`. With `false`, Android would still deliver a click on release, so an item without comment support would toggle twice and end where it started, and a comment-capable one would be both selected and sent to `clicks`. Tests should pin down one `selectionClicks` emission per long press for both kinds of item, no `clicks` emission from a long press, and unchanged short taps. The class comment describes the gestures, so it should mention this one too.

@@ -3,6 +3,7 @@
  * marking videos and showing whether the item is selected. Selection changes go out through
  * selectionClicks. A tap on the item goes out through clicks only when the item's type supports
  * comments. Otherwise the tap toggles the checkbox itself and reports a selection change.
+ * A long press on the item toggles the checkbox and reports a selection change for every type.
  */
 package im.yzer.chat.ui.chat.attach
 
@@ -55,12 +56,21 @@
         clicks.accept(item)
       } else {
         // Items without comment support are just toggled in the selection.
-        holder.cbSelected.isChecked = !holder.cbSelected.isChecked
-        // The selection highlight runs only when the box becomes checked, not when it is cleared.
-        if (holder.cbSelected.isChecked) { holder.cbSelected.showSelected() }
-        selectionClicks.accept(item)
+        toggleSelection(holder, item)
       }
     }
+    holder.itemView.setOnLongClickListener {
+      toggleSelection(holder, item)
+      // Consume the long press, so that releasing it does not count as a tap as well.
+      true
+    }
+  }
+
+  private fun toggleSelection(holder: GalleryItemHolder, item: GalleryItem) {
+    holder.cbSelected.isChecked = !holder.cbSelected.isChecked
+    // The selection highlight runs only when the box becomes checked, not when it is cleared.
+    if (holder.cbSelected.isChecked) { holder.cbSelected.showSelected() }
+    selectionClicks.accept(item)
   }
 
   // The resize target comes from the declared layout params rather than the measured size, so it
